Opening a screen on top of another one of the same kind does nothing today. When the new fragment has the same class as the one on top, both the plain push and the push that clears the other fragments ignore it silently, even if it carries different content. A detail page therefore cannot lead to another detail page. Callers should be able to ask, per call, for a fragment of the same class to be opened anyway in both operations. Existing calls must keep ignoring same-class fragments, and pushing the very instance already on top must stay harmless.

Both pushFragment and pushFragmentAndRemoveOther start by comparing the class name of the last entry in historyFragment with the class name of the incoming fragment. If the names match, the block that launches the fragment is skipped. Nothing is returned and nothing is thrown, so the caller has no sign that its request went nowhere.

As a default that is sensible, since it probably exists to absorb a double tap that would otherwise stack the same page twice. The trouble is that the class name is a poor stand-in for the page. Two fragments of one class can hold different arguments, and going from one item to a related item is an ordinary path through an application. With the present test that path is closed, and nothing in the two signatures lets a caller open it.

A concrete case makes this plain. Say the top entry is a DetailFragment for item 1 and the caller pushes a new DetailFragment for item 2 with animate set to true. Today the two names are equal, contentEquals gives true, the negated condition is false and item 2 never appears. With the new three-argument form and allowSameClass set to true, the test becomes whether the top entry is that same object. It is not, so isOnTop returns false and the push goes ahead. With allowSameClass set to false, the names are compared as before and item 2 is still ignored.

I considered making the check smarter on its own, for example by comparing the fragments' arguments as well as their classes. That would change what existing calls do, and Bundle has no useful value equality, so two equal sets of arguments would look different and the double-tap protection would be lost. Only the caller knows whether a second page of the same class is intended, so the decision belongs in the call.

Dropping the check altogether is no better, because every current caller would lose the protection without having asked for it. GEMainActivity extends this class and calls both methods with a fragment and true, so the two-argument signatures have to stay and keep their meaning. They become thin entry points that pass false for the new parameter, which leads to the same name comparison as now.

Allowing the same class must not mean allowing the same object. A fragment manager refuses to add a fragment that is already added and throws an IllegalStateException. Today, pushing the instance on top is quietly ignored, because an object always shares its own class name. If the option simply bypassed the check, that harmless call would turn into a crash. So with the option on, isOnTop compares references: the same instance on top is still treated as a duplicate, while a distinct instance of the same class goes through.

Since both methods need exactly this decision, I put it in one private helper and do not write a longer condition twice. The helper reads the last entry of historyFragment just as the present expressions do, so it still relies on the history holding at least one entry. With an empty history, get is called with index -1 and fails as it does now. I leave that precondition alone, because it has nothing to do with which fragments count as duplicates.

For the variant that clears the others, the option gives a natural result: the page for item 2 opens and, according to the documented behaviour, the remaining fragments go once the animation is over, including the earlier page of the same class. That cleanup probably works by position in the history and not by class, in which case two entries of one class are no problem for it. This is worth confirming when the option is tried out.

There is a cost to the option. A caller that passes true gives up the protection against double taps when it builds a new fragment for each tap, because two fresh instances are different objects and both are accepted. I consider that the caller's choice and not something to guess at here, and the French comments on the new overloads say that only the instance already on top is still ignored. The comments on the existing forms now state that a fragment of the same class is ignored, which was so far only mentioned inside pushFragment.

A test should pin down four cases for each of the two methods, starting from a history whose top is a fragment of some class. A different class is pushed with either value of the flag. A new instance of the same class is ignored by the two-argument form and by false, and is pushed with true. The very instance on top is ignored with true, without an exception. For the clearing variant, it should also check that after the delay only the new instance remains when both share a class.

@@ -57,16 +57,30 @@
 
     /**
      * Lancer un Fragment et l'empiler
+     * Un Fragment de la même classe que celui du dessus est ignoré
      * Paramètre(s) :
      * - fragment : le Fragment à lancer
      * - animate : true si on veut une animation
      */
     public void pushFragment(Fragment fragment, boolean animate) {
-
-        if (!this.isFinishing()) {
-            // A fragment whose class matches the top one is ignored: it is not added and not
+        this.pushFragment(fragment, animate, false);
+    }
+
+    /**
+     * Lancer un Fragment et l'empiler, en autorisant ou non deux Fragments de la même
+     * classe à la suite
+     * Paramètre(s) :
+     * - fragment : le Fragment à lancer
+     * - animate : true si on veut une animation
+     * - allowSameClass : true pour empiler un Fragment de la même classe que celui du
+     * dessus ; seule l'instance déjà au-dessus est alors ignorée
+     */
+    public void pushFragment(Fragment fragment, boolean animate, boolean allowSameClass) {
+
+        if (!this.isFinishing()) {
+            // A fragment that counts as already on top is ignored: it is not added and not
             // recorded.
-            if (!(historyFragment.get(historyFragment.size() - 1).getClass().getName()).contentEquals(fragment.getClass().getName())) {
+            if (!isOnTop(fragment, allowSameClass)) {
 
                 FragmentTransaction fTransaction = this.getSupportFragmentManager().beginTransaction();
                 if (animate) {
@@ -152,14 +166,28 @@
      * - L'animer
      * - Attendre que l'animation soit terminée puis supprimer tous les
      * Fragments sauf lui
+     * Un Fragment de la même classe que celui du dessus n'est pas lancé
      * Paramètre(s) :
      * - fragment : le Fragment à afficher
      * - animate : true si on veut une animation
      */
     public void pushFragmentAndRemoveOther(Fragment fragment, boolean animate) {
-
-        if (!this.isFinishing()) {
-            if (!(historyFragment.get(historyFragment.size() - 1).getClass().getName()).contentEquals(fragment.getClass().getName())) {
+        this.pushFragmentAndRemoveOther(fragment, animate, false);
+    }
+
+    /**
+     * Lance le nouveau Fragment et supprime tous les autres, en autorisant ou non un
+     * Fragment de la même classe que celui du dessus
+     * Paramètre(s) :
+     * - fragment : le Fragment à afficher
+     * - animate : true si on veut une animation
+     * - allowSameClass : true pour lancer un Fragment de la même classe que celui du
+     * dessus ; seule l'instance déjà au-dessus n'est alors pas relancée
+     */
+    public void pushFragmentAndRemoveOther(Fragment fragment, boolean animate, boolean allowSameClass) {
+
+        if (!this.isFinishing()) {
+            if (!isOnTop(fragment, allowSameClass)) {
 
                 FragmentTransaction fTransaction = this.getSupportFragmentManager().beginTransaction();
                 if (animate) {
@@ -195,6 +223,21 @@
     }
 
     /**
+     * Indique si le Fragment est considéré comme déjà affiché au-dessus des autres
+     * Paramètre(s) :
+     * - fragment : le Fragment à comparer à celui du dessus
+     * - allowSameClass : false pour comparer les classes, true pour comparer les instances
+     */
+    private boolean isOnTop(Fragment fragment, boolean allowSameClass) {
+        Fragment topFragment = historyFragment.get(historyFragment.size() - 1);
+        if (allowSameClass) {
+            // The same instance cannot be added twice, so it still counts as a duplicate.
+            return topFragment == fragment;
+        }
+        return topFragment.getClass().getName().contentEquals(fragment.getClass().getName());
+    }
+
+    /**
      * Affiche le Fragment et supprime les autres
      * Paramètre(s) :
      * - fragment : le Fragment à afficher
